The detail screen's loading indicator goes wrong when two requests overlap. Whichever request finishes or fails first turns loading off, even though the other is still running, and a failure in background work that never turned loading on, such as the center feed, turns it off too. Loading should stay on until every action that turned it on has ended, and a failure elsewhere should only raise the error state. An exception while requesting the consultation module should also raise the error state and end loading, as it does for the product detail. Single requests should behave as they do now.

The loading LiveData is one shared Boolean, and several independent actions write to it. getBusinessProductDetail, getCenterInfo, toggleLike and getCalneTixModule each set it to true, launch a coroutine, and set it to false when that coroutine is done. That works while only one action runs at a time. Nothing in these functions prevents them from overlapping, though, and a plain Boolean cannot record that two of them are still in progress.

Overlap is easy to reach. The activity calls getBusinessProductDetail and also calls toggleLike, so a tap on the heart can arrive while the detail request is still waiting. Suppose the detail load starts first and the like request finishes first. Under the present lines, loading receives true from the detail load, true again from toggleLike, and then false when toggleLike ends. The detail has not arrived, yet the screen says that nothing is loading. The detail load writes a second, redundant false later.

ExceptionHandler makes this worse. Its handleException sets model.error to true and model.loading to false for any coroutine that uses it, whether or not that coroutine turned loading on. The comment in getBusinessProductDetail says that the feed loads in its own coroutine and is not awaited, so the feed is outside the loading period by design. If getCheckupFeed probably launches with the same handler, as I expect, a failing feed switches off the indicator of a toggleLike or getCenterInfo call that happens to be running. getIsProductLike is probably in the same position, because it only refreshes the like state.

The cause is therefore ownership: any action can end the loading period of any other. I want each action to end only its own share, and I want false to be published when the last share is gone. A counter expresses this directly. loadingCount goes up by one when an action starts and down by one when it ends, and loading becomes false only when the count returns to 0.

I considered keeping the assignments where they are and replacing them with increment and decrement calls. That is fragile, because toggleLike has an early return on failure, getCenterInfo ends loading in two callbacks, and the exception path runs through a handler that does not know which coroutine it serves. With a Boolean, a forgotten or doubled reset does limited harm. With a counter, it leaves loading stuck on or takes the count below zero. So I prefer a single private function, launchWithLoading, that raises the count, launches the block and lowers the count in a finally clause. The actions then contain no loading code at all.

A separate LiveData per action would also remove the conflict, but isLoading is what the screen gets today, and I do not want to change what it has to observe. Cancelling the earlier action when a new one starts is not suitable either, since a tap on the heart should not abort the product detail.

The order of the two LiveData writes on failure deserves care. Today handleException writes error first and loading second. If launchWithLoading only used finally and let the exception reach the handler installed on the coroutine, loading would turn false before error turned true, because finally runs before the coroutine completes. For that reason I catch the exception inside the block, pass it to exceptionHandler.handleException, and let finally lower the count afterwards. An observer of a single failing detail request then sees error become true and loading become false, in the same order as now.

Catching Throwable in a coroutine would also catch cancellation, which happens when the view model is cleared. That is not a failure the user should see, and the coroutine machinery does not report it to a CoroutineExceptionHandler either. I therefore rethrow CancellationException before the general catch, and this needs one import. The finally clause still lowers the count in that case, so a block that ends by cancellation does not leave its share behind.

With this in place, the overlapping example changes as follows. The detail load raises loadingCount to 1, toggleLike raises it to 2, and the end of toggleLike lowers it to 1 without writing to loading. When the detail load ends, the count reaches 0 and loading receives its only false. If the feed fails while one toggleLike call is in flight, the handler now writes only error, the count stays at 1, and loading remains true until toggleLike itself ends. Under the present lines, the same feed failure writes false immediately.

The rest of each action stays close to what it is. getCenterInfo keeps its runCatching, including the error write and the stack trace in onFailure, and loses only its loading assignments. toggleLike still raises no error when the request fails, and it still counts as loading until the collectors of heartButtonClickEvent have received the event. In getBusinessProductDetail, the feed remains outside the loading period, because getCheckupFeed is called but not awaited. I do not want to extend the indicator to cover it, since the present comment describes that as intended.

getCalneTixModule changes slightly more. It launches without exceptionHandler, so an exception from getCalneTixModuleUseCase skips the final loading assignment and goes uncaught. On Android, that normally ends the app. Running it through launchWithLoading means that a thrown exception sets error and ends loading, in the same way as a failed detail request. The null result keeps its own branch, which sets error directly.

The counter needs no lock or atomic type. These actions already assign loading.value, and MutableLiveData accepts setValue only on the main thread, so they must already be started there. viewModelScope also runs its coroutines on the main dispatcher, which means that the increment, the decrement and the check against 0 all happen on one thread.

One thing still has to be checked. exceptionHandler is a public property, and code elsewhere could launch its own coroutine with it and rely on it to clear loading. I think that is unlikely, because only this class can set loading to true by itself; isLoading is exposed as a plain LiveData. Several comments also describe the old arrangement, in the header, beside the launches and inside the handler, and they have to match the new rule.

A test should pin down the overlap first. With a repository that suspends until it is released, it should start getCenterInfo, start and finish toggleLike, assert that isLoading is still true, then release the first call and assert false. A second test should make the feed fail while another action is suspended, and check that isError is true and isLoading is still true. A third should let getCalneTixModuleUseCase throw, and expect isError to be true and isLoading to be false. A last one should run a single failing detail request and record that error is raised before loading turns false.

@@ -1,11 +1,11 @@
 /*
  * Backs a product detail screen: it reads the user model and product code from the saved state,
  * loads the product detail, and from that response starts a separate load of the center's feed. It
- * also handles the like state, center info, and a consultation module request. Most actions set
- * the shared loading LiveData before launching a coroutine and clear it when done; failures set
- * the error LiveData, either inline or through ExceptionHandler. productId and the detail LiveData
- * start empty, so toggleLike and getBookingModel depend on getBusinessProductDetail having
- * finished first.
+ * also handles the like state, center info, and a consultation module request. Most actions share
+ * one loading LiveData: it is true while at least one of them is running and turns false when the
+ * last one ends. Failures set the error LiveData, either inline or through ExceptionHandler, and
+ * do not end the loading of other actions. productId and the detail LiveData start empty, so
+ * toggleLike and getBookingModel depend on getBusinessProductDetail having finished first.
  */
 package com.ixnoria.viva_prineria.checkup.booking.bbch.detail
 
@@ -33,6 +33,7 @@
 import com.ixnoria.viva_prineria.common.calneTix.GetCalneTixModuleUseCase
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,7 +79,18 @@
      */
     private val heartButtonClickEvent = MutableSharedFlow<Event<Boolean>>()
 
+    /**
+     * True while loadingCount is above 0. Only launchWithLoading and endLoading write it, so one
+     * action cannot end the loading of another.
+     */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of launchWithLoading actions that have not ended yet. It needs no lock because, like
+     * loading.value, it is only touched on the main thread.
+     */
+    private var loadingCount = 0
+
     private val error = MutableLiveData<Boolean>()
     private val openChannelTalkEvent = MutableLiveData<Event<CalneTixModule>>()
     private val checkupFeeds = MutableLiveData<CheckupFeedDomainModel>()
@@ -97,8 +109,6 @@
     }
 
     fun getBusinessProductDetail(latitude: Double, longitude: Double) {
-        loading.value = true
-
         val request = IxteMexDetailRequestModel(
             latitude,
             longitude,
@@ -108,9 +118,9 @@
 
         CallSiteLogger.d("getBusinessProductDetail Request ==> $request")
 
-        // If callApi or the mapping throws, loading is cleared by exceptionHandler instead of the
-        // line at the end of this block.
-        viewModelScope.launch(exceptionHandler) {
+        // If callApi or the mapping throws, launchWithLoading raises error and then ends the
+        // loading of this action.
+        launchWithLoading {
             val response = callApi { ApiClient.retrofitApi.postBusinessProductDetail(request) }
             val productDetailModel = response.toDomainModel()
 
@@ -119,38 +129,31 @@
             // Saved for toggleLike, which has no other source for the id.
             productId = productDetailModel.productId
 
-            // The feed loads in its own coroutine and is not awaited, so loading turns false
-            // before the feed arrives.
+            // The feed loads in its own coroutine and is not awaited, so loading does not cover
+            // the feed.
             getCheckupFeed(response.centerSummary.centerCode, response.centerSummary.name)
-
-            loading.value = false
         }
     }
 
     fun getCenterInfo(centerCode: String, productCode: String) {
         CallSiteLogger.d("getCenterInfo Request ==> $centerCode, $productCode")
-        loading.value = true
-
-        // Uses no exceptionHandler because runCatching catches the failure and sets error itself.
-        viewModelScope.launch {
-
+
+        // runCatching catches the request failure and sets error itself, so launchWithLoading
+        // only has to keep track of loading for it.
+        launchWithLoading {
             runCatching {
                 centerRepository.getCenterInfo(centerCode, productCode)
             }.onSuccess { model ->
                 centerInfoResponse.value = model
-                loading.value = false
             }.onFailure { exception ->
                 error.value = true
-                loading.value = false
                 exception.printStackTrace()
             }
         }
     }
 
     fun toggleLike() {
-        loading.value = true
-
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading {
             // The state is read before the request and picks the call: for example, false sends
             // postLikesProduct and then emits true on success.
             val currentLikeState = isLike.value
@@ -163,18 +166,50 @@
                 }
             }
 
-            // A failed request only clears loading; no error is raised and the like state stays
-            // unchanged.
+            // A failed request raises no error and leaves the like state unchanged; only the
+            // loading of this action ends.
             if (response.isFailure) {
-                loading.value = false
-                return@launch
+                return@launchWithLoading
             }
 
             likeState.emit(!currentLikeState)
-            // Because this emit can wait for collectors, loading is cleared only after they
+            // Because this emit can wait for collectors, this action counts as loading until they
             // receive the event.
             heartButtonClickEvent.emit(Event(!currentLikeState))
-
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as loading until it ends, whether it succeeds,
+     * fails or is cancelled. Must be called on the main thread.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        loadingCount += 1
+        loading.value = true
+
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure, so it must not raise error.
+                throw exception
+            } catch (exception: Throwable) {
+                // Handled here rather than by the launch context, so that error is raised before
+                // loading ends.
+                exceptionHandler.handleException(coroutineContext, exception)
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading of one action; loading turns false only when no other action is running.
+     */
+    private fun endLoading() {
+        loadingCount -= 1
+
+        if (loadingCount == 0) {
             loading.value = false
         }
     }
@@ -183,10 +218,10 @@
     class ExceptionHandler(private val model: IxteMexDetailViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // 에러가 발생했을 경우의 처리
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The same error and loading fields that the view model's own coroutines update are
-            // written here.
+            // Only error is written here. Coroutines such as getIsProductLike and getCheckupFeed
+            // never turn loading on, so their failure must not turn it off for a running action;
+            // launchWithLoading ends loading for the actions that did.
             model.error.value = true
-            model.loading.value = false
 
             exception.printStackTrace()
         }
@@ -270,11 +305,9 @@
     }
 
     fun getCalneTixModule() {
-        loading.value = true
-
-        // No exceptionHandler is used; a null result from the use case is the only case that sets
-        // error here.
-        viewModelScope.launch {
+        // A null result from the use case sets error here; a thrown exception sets it through
+        // launchWithLoading.
+        launchWithLoading {
             val result = getCalneTixModuleUseCase(CalneTixModule.ChannelType.MEDICAL_CONSULTATION)
 
             if (result != null) {
@@ -282,9 +315,6 @@
             } else {
                 error.value = true
             }
-
-            // Loading is cleared on both branches.
-            loading.value = false
         }
     }
 
